Disabling or hiding alarms through the alarm service works only one alarm per intent, because only the single `alarm_id` extra is read. When several one-shot alarms go off together, a "dismiss all" action has to fire one intent per alarm, and each intent is logged and dispatched separately. The disable and hide actions should also accept an optional int array extra named `alarm_ids` and handle every valid id in it as well as `alarm_id`. Intents that carry only `alarm_id` must behave exactly as they do today.

Today every per-alarm branch of onStartCommand reads `intent.getIntExtra("alarm_id", -1)` and does nothing with the alarm unless the value is positive. The comment there explains why: -1 is the default for a missing extra, and alarm rows use AUTOINCREMENT ids that start at 1. ACTION_DISABLE_ALARM launches one DisableExpiredAlarmCoroutine for that id. ACTION_HIDE_ALARM first deletes the channel named by the `Alarm_Channel` extra, then cancels the notification and launches the same disable coroutine. Because each intent holds one id, clearing a group of fired alarms takes a burst of intents, each going through onStartCommand on its own.

The gap only matters for the two actions that end alarms. Snooze and on-time work on a single notification the user is looking at, and ACTION_RESCHEDULE_ALARMS takes no id. So I extend only disable and hide, and leave the other branches alone. The header comment says the service "checks the alarm_id extra", so it needs a small update that mentions the array for these two actions.

I want one place that turns an intent into the list of ids to act on. That way the positivity rule is not written twice more, and both branches agree on order and deduplication. A private static helper, positiveAlarmIds, does the work. It puts `alarm_id` first if it is positive, then each entry of `getIntArrayExtra("alarm_ids")` that is positive and not already taken. It returns an int array trimmed to the count. I use System.arraycopy instead of java.util.Arrays so that no new import is needed. Deduplication matters because a caller might put the same id in both extras. Without it, hide would cancel the notification twice and launch two disable coroutines for one row.

I considered a loop that sends the single-id path back through onStartCommand, or reading the array inline in each branch. The helper is simpler than either and keeps the branches short. I also considered widening the existing `alarm_id` extra to accept an array. That would change the meaning of an extra that other code already sends, since the on-time notification builds intents to this service. A separate extra name leaves every current sender untouched.

In the hide branch, the channel deletion stays first and stays independent of any id, as the comment says. After it, the branch loops over the helper's result: for each id it cancels the notification and then launches DisableExpiredAlarmCoroutine, which is the same order as today. The old second read of `alarm_id` inside the `hideAlarmId > 0` block becomes unnecessary, because the helper already filtered the value. The disable branch becomes a loop that launches one coroutine per id. Both branches end in `break`, and onStartCommand still returns START_STICKY whatever happens.

Here are some examples. Take an ACTION_HIDE_ALARM intent with `alarm_id` 4, `alarm_ids` [4, 7, 0] and a channel extra. Today the channel is deleted, notification 4 is cancelled, and alarm 4 is disabled, while 7 is ignored. After the change the channel is deleted, then 4 and 7 each have their notification cancelled and a disable coroutine launched, and 0 is dropped. An ACTION_DISABLE_ALARM intent with no `alarm_id` and `alarm_ids` [3] does nothing today. After the change it launches one disable coroutine for 3. An intent carrying only `alarm_id` 5 gives the same single launch as before, and one with `alarm_id` -1 and no array still does nothing.

The edge cases are a null array, an empty array, an array of only non-positive ids, and duplicates inside the array itself. The helper sizes its buffer as the array length plus one, so a null array costs a one-slot buffer and nothing else. The inner scan checks only the ids accepted so far, which is cheap for the handful of ids a notification action would carry. The log line still prints only `alarm_id`. I leave it unchanged so its text stays as it is, and an array-only intent therefore still logs -1.

A test should check that the helper keeps `alarm_id` first, drops zero and negative entries, and removes duplicates across and within the extras. It should also check that a hide intent with an invalid id but a channel extra still deletes the channel and launches nothing. Finally, it should check that a single-id disable or hide behaves the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that turns start intents into alarm work. It matches the intent's
- * action string, checks the alarm_id extra, and launches the matching coroutine on a
+ * action string, checks the alarm_id extra (for disable and hide, also the optional alarm_ids
+ * int array), and launches the matching coroutine for each valid id on a
  * main-dispatcher scope that the service owns. onCreate must run first to attach the shared
  * AlarmRepository, which is built on the first creation if the static instance is absent and
  * reused afterwards. For snooze and hide, the notification is cleaned up synchronously before the
@@ -96,15 +97,12 @@
             switch (action.hashCode()) {
                 case -1010136143:
                     if (action.equals("ACTION_DISABLE_ALARM")) {
-                        int alarmId = intent.getIntExtra("alarm_id", -1);
-                        // -1 is the default when alarm_id is missing. Ids of zero or below are
-                        // ignored, since alarm rows use AUTOINCREMENT ids that start at 1.
-                        if (alarmId <= 0) {
-                            break;
-                        } else {
+                        // alarm_id and the optional alarm_ids array are merged. Ids of zero or below
+                        // are ignored, since alarm rows use AUTOINCREMENT ids that start at 1.
+                        for (int alarmId : positiveAlarmIds(intent)) {
                             Coroutines.launch(this.scope, null, 0, new DisableExpiredAlarmCoroutine(this, alarmId, null), 3);
-                            break;
                         }
+                        break;
                     }
                     break;
                 case -630201642:
@@ -141,26 +139,18 @@
                     break;
                 case 399951517:
                     if (action.equals("ACTION_HIDE_ALARM")) {
-                        int hideAlarmId = intent.getIntExtra("alarm_id", -1);
-                        // The channel is deleted whenever this extra is present, even if the alarm
-                        // id is missing or invalid. Only cancelling the notification and disabling
-                        // the alarm depend on a positive id.
+                        // The channel is deleted whenever this extra is present, even if no valid
+                        // alarm id comes with it. Cancelling the notification and disabling the
+                        // alarm happen for each positive id from alarm_id and alarm_ids.
                         String channelId = intent.getStringExtra("Alarm_Channel");
                         if (channelId != null) {
                             AlarmUtilsKt.deleteNotificationChannel(this, channelId);
                         }
-                        if (hideAlarmId > 0) {
+                        for (int hideAlarmId : positiveAlarmIds(intent)) {
                             AlarmUtilsKt.cancelNotification(this, hideAlarmId);
-                            int disableAlarmId = intent.getIntExtra("alarm_id", -1);
-                            if (disableAlarmId <= 0) {
-                                break;
-                            } else {
-                                Coroutines.launch(this.scope, null, 0, new DisableExpiredAlarmCoroutine(this, disableAlarmId, null), 3);
-                                break;
-                            }
-                        } else {
-                            break;
+                            Coroutines.launch(this.scope, null, 0, new DisableExpiredAlarmCoroutine(this, hideAlarmId, null), 3);
                         }
+                        break;
                     }
                     break;
             }
@@ -168,4 +158,32 @@
         }
         return Service.START_STICKY;
     }
+
+    /**
+     * Returns the positive alarm ids an intent carries: the alarm_id extra first, then each entry of
+     * the optional alarm_ids int array, leaving out duplicates and ids of zero or below.
+     */
+    private static int[] positiveAlarmIds(Intent intent) {
+        int[] listedIds = intent.getIntArrayExtra("alarm_ids");
+        int listedCount = listedIds == null ? 0 : listedIds.length;
+        int[] ids = new int[listedCount + 1];
+        int count = 0;
+        int singleId = intent.getIntExtra("alarm_id", -1);
+        if (singleId > 0) {
+            ids[count++] = singleId;
+        }
+        for (int i = 0; i < listedCount; i++) {
+            int listedId = listedIds[i];
+            boolean skip = listedId <= 0;
+            for (int j = 0; j < count && !skip; j++) {
+                skip = ids[j] == listedId;
+            }
+            if (!skip) {
+                ids[count++] = listedId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
